When the calendar taboo screen is recreated, for example after a rotation, it forgets that the user had switched to the second tab and falls back to its starting list. The second tab should still be selected afterwards, so that users keep their place.

Which tab is selected exists only in the views. A tap on tvSecondTab records the click, swaps the two text colours, hides rvFirstGroup and shows rvSecondGroup. Nothing writes that choice to the instance state, and Android's default view state does not keep a view's visibility or a TextView's text colour. A recreated activity therefore begins with freshly inflated views, which probably show the first list, whatever the user had chosen.

I save one boolean in onSaveInstanceState, read from whether rvSecondGroup is VISIBLE, and apply it in onRestoreInstanceState. Reading the visibility avoids a separate field that could drift away from what is on screen. Calling performClick on tvSecondTab during the restore would be shorter, but it would also run ClickTracker.trackClick and count a tap that nobody made. So I move the four view changes into showSecondTab, and both the click listener and the restore call it. Keeping the choice in a view model would cover a rotation but not the death of the process, whereas the saved bundle covers both.

Suppose the user taps the second tab and rotates the device. Today the new instance gets no information about the tap and stays on its starting tab. With the change the bundle holds true, and showSecondTab sets tvFirstTab to #80ffffff, tvSecondTab to #FFFCFC, rvFirstGroup to GONE and rvSecondGroup to VISIBLE. If the second list is not visible when the state is saved, the bundle holds false and the restore leaves the initial views alone. A bundle without the key also reads as false.

NewLunarActivity starts this screen with a plain Intent, so a fresh launch has no saved state and opens as it does now. The restore relies on mDataBinding being ready by the time onRestoreInstanceState runs; the base class probably sets it in onCreate, which comes earlier. A test should select the second tab, recreate the activity, and check both visibilities and both text colours. A second case should recreate without any tap and expect the starting tab. Neither case should register an extra click during the restore.

@@ -8,6 +8,7 @@
 package com.jallenia.weather.ui.calendar.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.util.ReSplashHelper
@@ -29,6 +30,7 @@
      */
     private val tabs = arrayOf("热门", "婚姻", "生活", "工商", "建筑", "祭祀")
     private var hasShowAd = false
+    private val secondTabStateKey = "second_tab_selected"
     
     /**
      * Each inner array holds the child items of the tab at the same position, six arrays for six
@@ -72,10 +74,27 @@
 
         mDataBinding.tvSecondTab.setOnClickListener {
             ClickTracker.trackClick(it)
-            mDataBinding.tvFirstTab.setTextColor(Color.parseColor("#80ffffff"))
-            mDataBinding.tvSecondTab.setTextColor(Color.parseColor("#FFFCFC"))
-            mDataBinding.rvFirstGroup.visibility = View.GONE
-            mDataBinding.rvSecondGroup.visibility = View.VISIBLE
+            showSecondTab()
+        }
+    }
+
+    private fun showSecondTab() {
+        mDataBinding.tvFirstTab.setTextColor(Color.parseColor("#80ffffff"))
+        mDataBinding.tvSecondTab.setTextColor(Color.parseColor("#FFFCFC"))
+        mDataBinding.rvFirstGroup.visibility = View.GONE
+        mDataBinding.rvSecondGroup.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(secondTabStateKey, mDataBinding.rvSecondGroup.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the tab is not a user click, so it is not tracked.
+        if (savedInstanceState.getBoolean(secondTabStateKey)) {
+            showSecondTab()
         }
     }
 
